After a user denies location access and ticks "don't ask again", the app can no longer recover. Any later request is refused by the system at once, with no prompt and no rationale, and the denied-permission dialog only offers OK. With the finish option set, that OK simply closes the screen again. The user is never told that the permission can still be turned on from the app's system settings, and a screen that needs location is stuck for good. Callers should be able to recognise this permanent refusal in their permission-result callback. In that case the explanation dialog should offer a way straight to the app's settings screen, and taking it should not close the activity. Existing uses must behave exactly as they do today.

Today the helper has two ways of asking. If Android says a rationale is due, requestPermission shows LocationPermissionDialog first. Otherwise it calls ActivityCompat.requestPermissions directly. The "otherwise" branch covers two quite different situations: the very first request, and a request after the user has chosen not to be asked again. In the second case the system answers the callback with PERMISSION_DENIED straight away and shows nothing. The only tool the activity has to read the outcome is isPermissionGranted, which returns a plain boolean, so a first-time "no" and a permanent "no" look identical to it.

What the activity can do next is also limited. PermissionDeniedDialog has a single OK button with a null listener. Its onDismiss finishes the activity whenever the shouldFinish argument was true, and the comment in onCreateDialog says nothing ever clears that flag. Take a permanently refused location permission with shouldFinish set. The user enters the screen, the request is refused silently, the dialog explains that location is off, OK closes the activity, and the next visit repeats the same loop. The text does tell the user that the permission is off, but it gives no route to the one place where it can still be granted.

So I need two things. Callers need a way to tell the permanent case apart in the result callback. PermissionDeniedDialog then needs an optional button that opens the application's details screen in system settings. The standard signal for the permanent case is a denied result combined with shouldShowRequestPermissionRationale returning false right after the request. If the user simply declined, Android now wants a rationale and that call returns true. If they chose not to be asked again, or a device policy blocks the permission, it returns false. I add a static method next to isPermissionGranted that takes the activity and the same two parallel arrays plus the permission name. It scans the arrays the same way, so the first matching name decides. It returns true only when that entry is not PERMISSION_GRANTED and no rationale is due. An absent name or empty arrays give false, which matches isPermissionGranted's behaviour for those inputs. That matters because an interrupted request delivers empty arrays and must not be read as a permanent refusal.

I considered simply calling isPermissionGranted and negating it. But that treats "absent" as "denied", which would make an interrupted request look permanent, so the method keeps its own loop. I type the activity parameter as AppCompatActivity, as requestPermission already does. ActivityCompat.shouldShowRequestPermissionRationale accepts it, and I avoid an extra import of Activity.

For the dialog, the question is whether the settings option belongs in a new dialog class or in the existing one. The existing dialog already explains exactly this situation, and GoogleMapsActivity already uses PermissionDeniedDialog. A second class would duplicate the message and the finish logic. I keep the class and store the choice in the arguments bundle under a new "settings" key, next to "finish". That follows the file's own reasoning: values that live in arguments survive the framework recreating the fragment. The existing newInstance(boolean shouldFinish) stays and delegates to a new two-argument overload with offerSettings false. Every current call therefore builds the same dialog with the same message and the same single OK button. A bundle restored from before the change has no "settings" key, and getBoolean returns false, so such a dialog also comes back as plain OK-only.

When the option is on, the builder gets a neutral button labelled "Configuración". The file already uses that word for the GPS settings button, so the wording stays consistent. Its listener opens the app details screen and sets shouldFinish to false. This mirrors how LocationPermissionDialog's OK button clears the flag once the user has taken the constructive path. The button click dismisses the dialog, and onDismiss then runs with the flag cleared. The activity stays put and shows no "Permiso ubicación denegado" toast, which would be misleading while the user is on the way to grant it. OK, back and tapping outside still leave the flag as it was, so the finishing behaviour on those paths is unchanged. The message also gets one extra sentence saying the permission can be turned on in the application's settings. Only the settings variant has it, so the old text stays character for character when the option is off. The existing literal already ends with a space, so appending reads correctly.

Keeping the activity alive has a consequence. When the user returns from settings with the permission now granted, the activity has to notice. Nothing in this helper gets a callback for that. I mention in the comment that the host should check again when it comes back to the foreground. Whether GoogleMapsActivity does that in onResume probably still has to be checked, but that is the caller's side. I considered finishing the activity anyway, so that the next visit re-checks from scratch. But then the user would leave settings and land on a screen they did not expect, with a "denied" toast shown just as they went to fix it.

Opening the settings screen goes through a small private static helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from context.getPackageName(). That needs the android.net.Uri import, which is one of the changes. I set FLAG_ACTIVITY_NEW_TASK, as showGpsDialogIfDisabled does, so the helper works from any context. I leave out FLAG_ACTIVITY_CLEAR_TASK, because that flag would first clear any existing task the settings screen belongs to, which is not needed here. The helper is private because the dialog is its only user. A static nested class can call a private static method of its outer class, so access is not a problem.

A few comments become false and need mending. The class comment on PermissionDeniedDialog says it has only an OK button and that every way of closing it finishes the activity; with the option that is no longer true, so it now describes both variants. The comment in onCreateDialog claiming nothing ever clears the flag now says only the settings button does. I add one sentence to the requestPermission javadoc about the silent DENIED answer when the user chose not to be asked again, and point to the new check. The header comment gains a sentence about offering the settings screen after a permanent refusal.

Here is a worked example. Say the callback receives permissions [ACCESS_FINE_LOCATION] and results [DENIED], after the user ticked "don't ask again", so shouldShowRequestPermissionRationale returns false. Today isPermissionGranted gives false, the activity shows PermissionDeniedDialog.newInstance(true), and OK finishes it. With the new lines, the new method returns true for the same arrays. An activity that passes true for offerSettings shows the extended message with OK and "Configuración". OK still finishes with the toast. "Configuración" opens the app's details screen and leaves the activity running.

Now a second example. The arrays are the same, but the user merely declined, so a rationale is now due and shouldShowRequestPermissionRationale returns true. The new method returns false and the activity can keep showing the plain dialog, exactly as today. With names [CAMERA, ACCESS_FINE_LOCATION] and results [GRANTED, DENIED], asking about ACCESS_FINE_LOCATION stops at index 1 and checks the rationale there. Asking about CAMERA stops at index 0 and returns false, because that result is granted. With empty arrays, every answer is false.

Tests should pin down a few things. The new check must return false for empty arrays, for an absent name, and for a granted entry, whatever the rationale state. It must return true only for a denied entry without a rationale, and false for a denied entry with one. For the dialog, the one-argument newInstance must produce arguments with "settings" false and a dialog without a neutral button. The settings button must leave the activity unfinished after dismissal. OK must still finish it when shouldFinish is true, with or without the option. The requestPermission, isPermissionGranted and GPS paths do not change at all, so existing calls from the search screens and the map screen compile and behave as before.

@@ -2,7 +2,9 @@
  * Helps activities obtain the location permission and a working GPS. requestPermission asks the
  * system directly, or, when Android says a rationale is due, first shows LocationPermissionDialog,
  * whose OK button makes the request. The activity's permission-result callback can then use
- * isPermissionGranted to read the outcome, and PermissionDeniedDialog can explain a refusal. Both
+ * isPermissionGranted to read the outcome, and PermissionDeniedDialog can explain a refusal. When
+ * isPermissionPermanentlyDenied says the user chose not to be asked again, PermissionDeniedDialog
+ * can also offer to open the app's settings screen, the only place left to grant it. Both
  * dialogs store a shouldFinish flag in their arguments; if it is still set on dismissal, they show
  * a toast and finish the host activity. showGpsDialogIfDisabled separately offers to open the
  * location settings when the GPS provider is off.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +35,8 @@
     /**
      * requestCode is handed back to the activity's permission-result callback. On the rationale
      * path the dialog always requests ACCESS_FINE_LOCATION, whichever permission was passed in.
+     * If the user has chosen not to be asked again, no rationale is due and the system answers with
+     * DENIED without showing a prompt; isPermissionPermanentlyDenied detects that in the callback.
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode,
                                          String permission, boolean shouldFinish) {
@@ -59,6 +64,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells apart a refusal the system will repeat on its own. Use it in the permission-result
+     * callback with the same arrays as isPermissionGranted: the first matching name decides, and it
+     * returns true only when that entry is not PERMISSION_GRANTED and Android no longer wants a
+     * rationale, which after a request means the user chose not to be asked again (or a policy
+     * blocks it). Further requests then get DENIED without any prompt, so the only way back is the
+     * app's settings screen. A name that is absent, or empty arrays, give false.
+     */
+    public static boolean isPermissionPermanentlyDenied(AppCompatActivity activity, String[] grantPermissions,
+                                                        int[] grantResults, String permission) {
+        for (int i = 0; i < grantPermissions.length; i++) {
+            if (permission.equals(grantPermissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen of this application, where its permissions can be changed.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // As in showGpsDialogIfDisabled, NEW_TASK lets this start from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void showGpsDialogIfDisabled(LocationManager locationManager, final Context context) {
@@ -161,17 +196,30 @@
     }
 
     /**
-     * Explains that location permission is off. It has only an OK button, so when shouldFinish is
-     * true, every way of closing it finishes the activity.
+     * Explains that location permission is off. Without the settings option it has only an OK
+     * button, so when shouldFinish is true, every way of closing it finishes the activity. With the
+     * option, a second button opens the app's settings screen and keeps the activity running.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private boolean shouldFinish = false;
 
+        /**
+         * Same as newInstance(shouldFinish, false): the dialog only has an OK button.
+         */
         public static PermissionDeniedDialog newInstance(boolean shouldFinish) {
+            return newInstance(shouldFinish, false);
+        }
+
+        /**
+         * offerSettings is meant for a refusal that isPermissionPermanentlyDenied reports, where
+         * asking again cannot show the system prompt.
+         */
+        public static PermissionDeniedDialog newInstance(boolean shouldFinish, boolean offerSettings) {
 
             Bundle args = new Bundle();
             args.putBoolean("finish", shouldFinish);
+            args.putBoolean("settings", offerSettings);
 
             PermissionDeniedDialog fragment = new PermissionDeniedDialog();
             fragment.setArguments(args);
@@ -183,14 +231,34 @@
 
 
             Bundle bundle = getArguments();
-            // Unlike LocationPermissionDialog, nothing ever clears this flag after it is read.
+            // Only the settings button clears this flag after it is read.
             shouldFinish = bundle.getBoolean("finish");
-
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage("Tu dispositivo tiene el permiso de localización desactivado. La aplicación lo necesita " +
-                            "para mostrarte tus clientes ")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+            boolean offerSettings = bundle.getBoolean("settings");
+
+            String message = "Tu dispositivo tiene el permiso de localización desactivado. La aplicación lo necesita " +
+                    "para mostrarte tus clientes ";
+            if (offerSettings) {
+                message += "Puedes activarlo en los permisos de la configuración de la aplicación.";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null);
+
+            if (offerSettings) {
+                builder.setNeutralButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(getActivity());
+                        // The user is going to grant the permission, so dismissing the dialog
+                        // must not finish the activity. It should check the permission again
+                        // when it comes back to the foreground.
+                        shouldFinish = false;
+                    }
+                });
+            }
+
+            return builder.create();
         }
 
         @Override
